ShaderProgram's two constructors repeat the same four field assignments and differ only in the Context and the asset flag. init also spells out the same "asset path or raw text" choice twice. Each fix or new field would have to be made twice. The class should say each of these things once, and callers should see no difference.

Today the asset constructor and the raw-source constructor each assign context, vertexShader, fragmentShader and fromAssets by hand. The only differences are that the second passes null for the Context and false for the flag. init then repeats the ternary fromAssets ? readAsset(context, …) : … once for the vertex string and once for the fragment string. Both pairs encode the same decision, so a change to how sources are stored or resolved has to be made in two places that can drift apart.

I want both public constructors to delegate to one private constructor that takes the Context, both strings and the flag. That constructor is the only place the fields get assigned. A private four-argument constructor cannot clash with the public three- and two-argument ones, and a subclass such as MatrixShaderProgram keeps calling the public constructors unchanged. For init, a small private method that turns one stored string into shader text replaces the duplicated ternary. It stays an instance method because it reads fromAssets and context. I do not make it static and pass the flag around, because that would only move the duplication into the call sites. The comment that no Context is kept in the raw-source constructor still holds, since that constructor passes null.

Behaviour must not change. The vertex source is still resolved before the fragment source, so with a missing vertex asset the IllegalStateException still names the vertex path first. Assets are still read only in init, never in the constructors, so the comment there stays true. Callers that build a program with new ShaderProgram(context, vertexPath, fragmentPath) or new ShaderProgram(vertexSource, fragmentSource) and then call init, or that call the static linkProgram directly, get the same fields and ids. A test should pin down that the raw-source form passes its strings straight to linking, and that the asset form reads through the Context.

For example, new ShaderProgram(ctx, "blur.vert", "blur.frag") sets fromAssets to true, and init reads both assets before linking, exactly as now. new ShaderProgram("v", "f") stores null and false, and init hands "v" and "f" to linkProgram untouched, both before and after.

@@ -41,25 +41,31 @@
     private final boolean fromAssets;
 
     public ShaderProgram(Context context, String vertexAsset, String fragmentAsset) {
-        this.context = context;
-        this.vertexShader = vertexAsset;
-        this.fragmentShader = fragmentAsset;
-        this.fromAssets = true;
+        this(context, vertexAsset, fragmentAsset, true);
     }
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         // No Context is kept here; it is only read when fromAssets is true.
-        this.context = null;
-        this.vertexShader = vertexSource;
-        this.fragmentShader = fragmentSource;
-        this.fromAssets = false;
+        this(null, vertexSource, fragmentSource, false);
+    }
+
+    private ShaderProgram(Context context, String vertexShader, String fragmentShader,
+            boolean fromAssets) {
+        this.context = context;
+        this.vertexShader = vertexShader;
+        this.fragmentShader = fragmentShader;
+        this.fromAssets = fromAssets;
+    }
+
+    private String resolveSource(String shader) {
+        return fromAssets ? readAsset(context, shader) : shader;
     }
 
     public void init() {
         // Assets are read here rather than in the constructor, so a missing asset surfaces as an
         // IllegalStateException from init.
-        String vertexSource = fromAssets ? readAsset(context, vertexShader) : vertexShader;
-        String fragmentSource = fromAssets ? readAsset(context, fragmentShader) : fragmentShader;
+        String vertexSource = resolveSource(vertexShader);
+        String fragmentSource = resolveSource(fragmentShader);
         programId = linkProgram(vertexSource, fragmentSource);
         // glGetAttribLocation gives -1 for a name that is not an active attribute of the linked
         // program.
